A card element's position, size and rotation accept any value today. A NaN or infinite float, for example from a failed division while dragging or scaling, or a negative width or height, is stored silently. The sticker then vanishes or draws wrongly, and the bad number is written back into the saved template, so reopening the card does not fix it. The model should refuse non-finite coordinates and rotations and negative sizes. Setters should leave the current value in place, and the stored-value constructor should fall back to zero. All other fields behave as before.

The model holds the geometry of a sticker as plain fields: POS_X, POS_Y, ROTATION and Y_ROTATION are floats, and WIDTH and HEIGHT are ints. Every setter assigns its argument directly. The javadoc on setPOS_X says the setters neither validate nor notify anyone, and the comment on the rotation fields says any value is kept as given. The long constructor does the same. It copies each stored value it keeps straight into its field.

Those values leave this class quickly. The sticker view takes a copy of the model and passes getPOS_X, getPOS_Y, getWIDTH, getHEIGHT and getROTATION to its layout step. The template saver puts POS_Y, WIDTH, HEIGHT, ROTATION and Y_ROTATION into database values. So one NaN that reaches setPOS_X during a gesture does more than misplace a view for a frame. It probably makes the sticker disappear, because any layout arithmetic with NaN yields NaN. It is also persisted. The next load then feeds the same NaN back through the constructor, and the card stays broken. A negative WIDTH or HEIGHT follows the same path and describes a size that cannot exist.

The fix belongs in the model because this is the one place every writer of these fields passes through. The activity fills a fresh model through setters, and the template loader goes through the constructor. Checking at each call site would mean guarding the drag code, the scale code and the loader separately. Every future writer would also have to remember to do it.

For the setters, I keep the previous value when the argument is invalid, rather than substituting zero. A setter is usually called on a model that already holds a sensible position, and replacing that with 0f would throw the sticker into the corner of the card. That is worse than ignoring a single bad update. The constructor has no previous value, so it falls back to 0f for floats and 0 for sizes, the same defaults the empty constructor leaves. I do not throw, because the setters are fed from touch handling and a runtime exception there would crash the editor over a harmless glitch.

I do not normalise rotation into a fixed range such as 0 to 360. A finite angle of 450 or -90 is meaningful, and whatever layout code reads ROTATION probably handles it already. Wrapping it would also change what the template saver writes for cards that are fine today. Only NaN and the two infinities are refused, and the rotation field comment changes to say that. For sizes, only negative values are refused. Zero stays allowed because the empty constructor produces it and callers probably set width and height in steps.

Two small private static helpers keep this readable. finiteOr returns the value unless it is NaN or infinite, in which case it returns the fallback. sizeOr returns the value unless it is below zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check does not depend on a newer Android API level. The helpers are private, so nothing outside the class gains a new name, and every getter and setter signature stays the same.

Examples show the difference. Take an element at POS_X 120f and call setPOS_X(Float.NaN). Today getPOS_X returns NaN and that NaN is what the saver writes. With the check, getPOS_X still returns 120f. Call setWIDTH(-40) on an element 200 wide: today the width becomes -40, and afterwards it stays 200. Build one through the long constructor with ROTATION set to Float.POSITIVE_INFINITY and POS_Y set to 35.5f. Today ROTATION is infinite. Afterwards it is 0f, and POS_Y is still 35.5f because finite values pass through unchanged.

Three comments become false and need mending. The header says the setters store values without checks, the rotation field comment says any value is kept, and the setPOS_X javadoc says setters do not validate. Each should now state which fields are checked and what happens to a refused value. The note that setters do not notify any view remains true and stays. The constructor gets a short comment explaining why a damaged stored row is turned into zeros.

Everything else keeps its current behaviour. TEMPLATE_ID, ORDER, the colour, opacity and hue fields, the string fields, LOCK_UNLOCK and the bitmap are untouched, and copy still clones field by field. Values that are finite or non-negative, which covers everything callers pass in normal use, are stored exactly as before. The stored format is unchanged: the saver still receives the same columns and the same kinds of numbers. The one difference is that NaN, infinities and negative sizes no longer reach it.

A unit test should check that each of the six setters ignores NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, or a negative int for the two sizes, and keeps the prior value. It should also check that ordinary values, including negative positions and rotations beyond 360, are stored unchanged, since a sticker may legitimately sit partly off the card. For the constructor, it should check that invalid geometry becomes 0f or 0 while the neighbouring fields keep exactly what was passed. A copy of a model with corrected values should carry the corrected values.

@@ -1,6 +1,7 @@
 /*
  * Mutable model of one card element: plain numeric and string fields plus an optional Bitmap, each
- * behind a getter and a setter that store values without checks. Code either builds it empty and
+ * behind a getter and a setter. Setters store values without checks, except that position, size and
+ * rotation refuse NaN, infinite and negative-size values. Code either builds it empty and
  * fills it through setters, or builds it from stored values with the long constructor. copy gives
  * a field-by-field duplicate for edits that must leave the original alone.
  */
@@ -17,7 +18,8 @@
     private int WIDTH;
     private int HEIGHT;
     /**
-     * Both rotations are floats with no range limit; any value is kept as given.
+     * Both rotations are floats with no range limit; any finite value is kept as given, while NaN
+     * and infinite values are refused.
      */
     private float ROTATION;
     private float Y_ROTATION;
@@ -46,12 +48,14 @@
     /** The template loader passes every stored value; the ones no code reads are not kept. */
     public ElementInfo(int TEMPLATE_ID, float POS_X, float POS_Y, int WIDTH, int HEIGHT, float ROTATION, float Y_ROTATION, String RES_ID, String TYPE, int ORDER, int STC_COLOR, int STC_OPACITY, int X_ROTATE_PROG, int Y_ROTATE_PROG, int Z_ROTATE_PROG, int SCALE_PROG, String STKR_PATH, String COLORTYPE, int STC_HUE, int FIELD_ONE, String FIELD_TWO, String FIELD_THREE, String FIELD_FOUR, Bitmap BITMAP, Object TAG, int LOCK_UNLOCK) {
         this.TEMPLATE_ID = TEMPLATE_ID;
-        this.POS_X = POS_X;
-        this.POS_Y = POS_Y;
-        this.WIDTH = WIDTH;
-        this.HEIGHT = HEIGHT;
-        this.ROTATION = ROTATION;
-        this.Y_ROTATION = Y_ROTATION;
+        // A damaged stored row must not hide the sticker or be written back as is, so NaN or
+        // infinite geometry and negative sizes become 0, the same as an empty model.
+        this.POS_X = finiteOr(POS_X, 0f);
+        this.POS_Y = finiteOr(POS_Y, 0f);
+        this.WIDTH = sizeOr(WIDTH, 0);
+        this.HEIGHT = sizeOr(HEIGHT, 0);
+        this.ROTATION = finiteOr(ROTATION, 0f);
+        this.Y_ROTATION = finiteOr(Y_ROTATION, 0f);
         this.RES_ID = RES_ID;
         this.TYPE = TYPE;
         this.ORDER = ORDER;
@@ -80,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns value when it is a real number, otherwise fallback; NaN and both infinities count as
+     * invalid.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Returns value when it is zero or more, otherwise fallback; a size cannot be negative. */
+    private static int sizeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
     public int getTEMPLATE_ID() {
         return TEMPLATE_ID;
     }
@@ -93,11 +113,12 @@
     }
 
     /**
-     * Setters neither validate nor notify anyone, so a view showing this element has to be updated
-     * separately.
+     * Setters do not notify anyone, so a view showing this element has to be updated separately.
+     * The position, size and rotation setters ignore a NaN or infinite float and a negative size,
+     * keeping the current value.
      */
     public void setPOS_X(float POS_X) {
-        this.POS_X = POS_X;
+        this.POS_X = finiteOr(POS_X, this.POS_X);
     }
 
     public float getPOS_Y() {
@@ -105,7 +126,7 @@
     }
 
     public void setPOS_Y(float POS_Y) {
-        this.POS_Y = POS_Y;
+        this.POS_Y = finiteOr(POS_Y, this.POS_Y);
     }
 
     public int getWIDTH() {
@@ -113,7 +134,7 @@
     }
 
     public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+        this.WIDTH = sizeOr(WIDTH, this.WIDTH);
     }
 
     public int getHEIGHT() {
@@ -121,7 +142,7 @@
     }
 
     public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+        this.HEIGHT = sizeOr(HEIGHT, this.HEIGHT);
     }
 
     public float getROTATION() {
@@ -129,7 +150,7 @@
     }
 
     public void setROTATION(float ROTATION) {
-        this.ROTATION = ROTATION;
+        this.ROTATION = finiteOr(ROTATION, this.ROTATION);
     }
 
     public float getY_ROTATION() {
@@ -137,7 +158,7 @@
     }
 
     public void setY_ROTATION(float Y_ROTATION) {
-        this.Y_ROTATION = Y_ROTATION;
+        this.Y_ROTATION = finiteOr(Y_ROTATION, this.Y_ROTATION);
     }
 
     public String getRES_ID() {
